Counting large batches with the plus and minus buttons means tapping once per unit. Holding a button down does nothing more. The long press is simply followed by a normal click when the finger lifts, so it moves the number by one. Clerks should be able to hold plus or minus and have the quantity keep stepping until they let go. The plus badge should count every step. The result should be saved and reported once on release rather than at every step. Single taps must behave exactly as they do now.

Today each row handles three kinds of click: the row itself, the plus button and the minus button. clickIncrement and clickDecrement each make the row lazy, rewrite the quantity text and its saved text, make the row non-lazy again and call saveText. They then ready the field for input and play a click sound. The increment path also calls startIncrementTimer, which bumps mIncrement, shows the badge and posts a delayed check that hides it once mSysTimeToHideIncrement has passed.

Nothing in the holder listens for long presses or touch events. On Android a button with only a click listener treats a press that lasts past the long-press timeout as an ordinary click when the finger lifts, because no long-click handler claims the gesture. Holding plus on "2.5" for two seconds therefore gives one step to 3.5, a badge showing 1 and one save. For a clerk counting forty items that is forty separate taps.

What I want is the usual auto-repeat. Once the long press fires, the button steps immediately and keeps stepping at a fixed interval until the finger lifts. I set that interval, mRepeatInterval, at 100 ms. The holder then implements View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener and registers itself for both on the two buttons. Widening the implemented interfaces is compatible for the adapters, which only construct the holder and call setLazy, saveText, mPosition and mItemData on it.

onLongClick returns true. That marks the long press as handled, so the framework does not also deliver a click on release and the gesture does not end with an extra step. onTouch returns false in every case so the button keeps its own pressed state, click detection and long-press timing. It only watches for ACTION_UP and ACTION_CANCEL on the button that is currently repeating and ends the repeat there. The repeating button is kept in mRepeatingButton, which is null whenever no repeat is running. A touch on the other button or a stray event therefore never ends anything.

The stepping logic is the same for taps and for held steps, so I pull it out of the two click methods into one method, stepQuantity, that takes a direction. Going up, an empty field becomes "1". Otherwise the text is parsed as a double, one is added and the result goes through NumberUtil.trimZero. Going down, an empty field is left alone and anything else has one subtracted, with no lower bound. The new text becomes both the shown text and the saved text, as now. The method returns whether it changed anything, which matters only to the repeat. clickIncrement and clickDecrement keep their lazy/save/ready/sound sequence around the call, so a single tap gives exactly the same text, saved text, report and sound as before. Their doc comments stay true.

The save behaviour during a hold is the main design choice. The simplest approach would be for the repeat to call clickIncrement over and over. That would run setLazy(false), saveText and readyForInput ten times a second, so the adapter's onSaveText would fire for every intermediate value and re-save the batch each time. Instead the long press makes the row lazy once, each step only rewrites the text, and finishRepeat removes the pending step and clears mRepeatingButton. It then makes the row non-lazy, calls saveText once and readies the field. Keeping the row lazy for the whole hold also means a focus change halfway through cannot save a half-finished count, which is the same reason the click methods go lazy while they rewrite.

The badge should count what the user sees happen. Each held plus step calls startIncrementTimer, so holding from 2.5 through four steps shows 4. The existing deadline scheme already handles fast repeats: every step moves mSysTimeToHideIncrement forward and only the check posted by the last step finds it passed. That leaves one cheap posted check per 100 ms step, which I accept rather than reworking the hide logic. Minus steps do not touch the badge, just as minus taps do not. I extend the comment in startIncrementTimer to say that held steps count as presses.

repeatStep guards itself in two ways. If mRepeatingButton is null it does nothing, which covers a step that was already queued when the repeat ended. If the button is no longer pressed it ends the repeat instead of stepping. That happens when the finger slides off the button, which clears the pressed state without an ACTION_UP reaching our listener as the end of the gesture. It also covers a scroll that steals the gesture before our cancel handling runs. A minus step on an empty field changes nothing, so the repeat ends right there. That reports the current saved text once, just as a minus tap on an empty field does.

Two worked examples. Under the present lines, holding plus on "2.5" through what would be four steps gives 3.5, badge 1, one save of "3.5" on release. Under the new lines the long press steps to 3.5, and 100, 200 and 300 ms later to 4.5, 5.5 and 6.5. The badge shows 4 and, on release, a single onSaveText call reports "6.5". Holding minus on "1" gives 0, -1, -2 and so on until release, then one save. Holding minus on an empty field leaves it empty and reports once.

Unreadable text behaves as it does now. Double.parseDouble throws NumberFormatException. The difference is that on a hold it is thrown from the handler callback, not from the click. I leave that alone, since guarding input parsing is a separate question from repeating.

The handler is created lazily in startIncrementTimer. A minus hold can start before any plus press, so repeatStep has to create it the same way before posting. finishRepeat only removes callbacks when the handler exists.

One open risk is rebinding while a button is held. The adapter calls holder.setLazy(true), assigns mItemData and mPosition, and calls holder.setLazy(false). A rebind in the middle of a hold would probably leave the repeat stepping into the new item's field. In practice rebinding during a touch usually comes with a cancel, which ends the repeat, and the isPressed check catches the rest. Still, this is worth checking against how the adapters refresh rows.

I need a new import, android.view.MotionEvent, for the action constants. The header comment should mention the hold behaviour, since it currently describes only single presses.

A test should pin down several things. A long press on plus steps once at once and then every mRepeatInterval. ACTION_UP or ACTION_CANCEL stops it, and onSaveText is called exactly once with the final value. The badge text equals the number of plus steps. A long press is not followed by an extra click step. A minus hold on an empty field reports once and stops. Single taps must still give the same text and exactly one report each.

@@ -3,11 +3,13 @@
  * buttons change the number by one, store it as the field's saved text and report it at once
  * through the save listener. Tapping the row readies the field for typing, and losing focus saves
  * only while the row is not lazy. A badge counts plus presses that follow closely on each other
- * and hides 1.8 s after the last one.
+ * and hides 1.8 s after the last one. Holding plus or minus past a long press keeps stepping the
+ * number until the finger lifts, and the result is saved and reported once on release.
  */
 package com.taltatix.inventory.ui.store.clerk.common;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 /**
  * ItemView的layout是{@link StoreInventoryBatchNoItemBinding}
  */
-public class StoreInventoryBatchNoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class StoreInventoryBatchNoViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = "StoreInventoryBatchNoViewHolder";
 
     public interface OnSaveTextListener {
@@ -52,6 +55,15 @@
      */
     final long mIntervalToHideIncrementDelta = 100;
     int mIncrement = 0;
+    /**
+     * Interval between steps while plus or minus is held down after a long press.
+     */
+    final long mRepeatInterval = 100;
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    View mRepeatingButton;
+    final Runnable mRepeatRunnable = this::repeatStep;
 
     public StoreInventoryBatchNoViewHolder(StoreInventoryBatchNoItemBinding binding) {
         super(binding.getRoot());
@@ -60,6 +72,10 @@
         setOnFocusChangeListener();
         mBinding.increment.setOnClickListener(this);
         mBinding.decrement.setOnClickListener(this);
+        mBinding.increment.setOnLongClickListener(this);
+        mBinding.decrement.setOnLongClickListener(this);
+        mBinding.increment.setOnTouchListener(this);
+        mBinding.decrement.setOnTouchListener(this);
     }
 
     boolean isLazy() {
@@ -85,8 +101,34 @@
         }
     }
 
+    /**
+     * Starts repeating on plus or minus. The row stays lazy for the whole hold, so nothing is
+     * saved until the repeat ends. Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mBinding.increment && v != mBinding.decrement) {
+            return false;
+        }
+        setLazy(true);
+        mRepeatingButton = v;
+        repeatStep();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == mRepeatingButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishRepeat();
+        }
+        // Returning false lets the button keep its own pressed state, click and long press handling.
+        return false;
+    }
+
     void startIncrementTimer() {
-        // The pre-increment makes the first press of a burst show 1.
+        // The pre-increment makes the first press of a burst show 1. Each held plus step counts as a press.
         mBinding.plusContinuous.setText(String.format("%d", ++mIncrement));
 
         if (mHandler == null) {
@@ -113,48 +155,102 @@
     void clickIncrement() {
         setLazy(true);
 
+        stepQuantity(true);
+
+        setLazy(false);
+        saveText();
+        mBinding.quantity.readyForInput();
+
+        // 对数量追加显示
+        startIncrementTimer();
+
+        mBinding.increment.playSoundEffect(SoundEffectConstants.CLICK);
+    }
+
+    /**
+     * An empty field is left as it is, but the save is still reported. There is no lower bound, so
+     * "0" becomes -1.
+     */
+    void clickDecrement() {
+        setLazy(true);
+
+        stepQuantity(false);
+
+        setLazy(false);
+        saveText();
+        mBinding.quantity.readyForInput();
+
+        mBinding.decrement.playSoundEffect(SoundEffectConstants.CLICK);
+    }
+
+    /**
+     * Moves the shown number one up or down and makes it the saved text as well. Going up, an
+     * empty field becomes "1"; going down, an empty field is left as it is. Returns whether the
+     * text changed.
+     */
+    boolean stepQuantity(boolean up) {
         String quantityText = mBinding.quantity.getText().toString();
         String newText;
         if (quantityText.length() == 0) {
+            if (!up) {
+                return false;
+            }
             newText = "1";
         } else {
-            double amount = Double.parseDouble(quantityText) + 1;
+            double amount = Double.parseDouble(quantityText) + (up ? 1 : -1);
             newText = NumberUtil.trimZero(amount);
         }
         mBinding.quantity.setText(newText);
         // saveText reports the saved text, so it is set equal to the shown text.
         mBinding.quantity.setSavedText(newText);
+        return true;
+    }
+
+    /**
+     * One step of a held button. Stops when the button is no longer pressed or when minus meets an
+     * empty field; otherwise schedules the next step.
+     */
+    void repeatStep() {
+        View button = mRepeatingButton;
+        if (button == null) {
+            return;
+        }
+        if (!button.isPressed()) {
+            finishRepeat();
+            return;
+        }
+
+        boolean changed;
+        if (button == mBinding.increment) {
+            changed = stepQuantity(true);
+            startIncrementTimer();
+        } else {
+            changed = stepQuantity(false);
+        }
+        button.playSoundEffect(SoundEffectConstants.CLICK);
+
+        if (!changed) {
+            finishRepeat();
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(mRepeatRunnable, mRepeatInterval);
+    }
+
+    /**
+     * Ends a repeat and saves the reached number once.
+     */
+    void finishRepeat() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRepeatRunnable);
+        }
+        mRepeatingButton = null;
 
         setLazy(false);
         saveText();
         mBinding.quantity.readyForInput();
-
-        // 对数量追加显示
-        startIncrementTimer();
-
-        mBinding.increment.playSoundEffect(SoundEffectConstants.CLICK);
-    }
-
-    /**
-     * An empty field is left as it is, but the save is still reported. There is no lower bound, so
-     * "0" becomes -1.
-     */
-    void clickDecrement() {
-        setLazy(true);
-
-        String quantityText = mBinding.quantity.getText().toString();
-        if (quantityText.length() > 0) {
-            double amount = Double.parseDouble(quantityText) - 1;
-            String newText = NumberUtil.trimZero(amount);
-            mBinding.quantity.setText(newText);
-            mBinding.quantity.setSavedText(newText);
-        }
-
-        setLazy(false);
-        saveText();
-        mBinding.quantity.readyForInput();
-
-        mBinding.decrement.playSoundEffect(SoundEffectConstants.CLICK);
     }
 
     private void setOnFocusChangeListener() {
